The voice snapshot holds the names of files being downloaded, but it gives no way to ask about them or to change them. Code that asks whether a file is downloading reaches into the raw list. Code that wants to mark a download as started or finished has to rebuild the list by hand and push it through the masked copy. That is easy to get wrong. It can list a name twice, or leave a list behind that can still be changed under a snapshot. The snapshot should answer these questions itself, and should give back a new snapshot when a download starts or ends.

VoiceState is an immutable snapshot. Every field is final, the constructor assigns each one once, and a change is meant to produce a new instance. One of those fields is downloadingVvmFileNames, a raw List of the files currently in flight. The starting state sets it to EmptyList.INSTANCE. After that, the class does nothing with the list except store it, compare it, hash it and print it.

Two things follow for callers. The read side is simple but repeated: the view model asks downloadingVvmFileNames.contains(fileName) directly. The write side is the awkward part. The only way to get a snapshot with a different download list is to build a new list and pass it through the static copy. copy picks each field from either the argument or the old state, one mask bit per field; the lines just before state.getClass() show the last of those tests. To change only the downloads, a caller must set every bit except the one for that list and hand in a list it built itself. Nothing stops that caller from adding a name that is already listed. Nothing stops it from keeping a reference to the list and changing it after the snapshot holds it. Either mistake would quietly break what equals and hashCode promise for a snapshot.

So the feature belongs to this class's own job: asking about and updating the download list of a snapshot. I want two queries and two transitions.

The queries are isDownloading(fileName) and hasDownloads(). isDownloading returns false for a null name without touching the list. A null file name can never be meaningfully "in flight", and some list types may throw on a null lookup, so it is safer not to ask. Otherwise it is exactly downloadingVvmFileNames.contains(fileName), so any existing caller that switches to it gets the same answer it gets today. hasDownloads is the negation of isEmpty on the same list. It exists so that a caller showing a busy indicator does not reach into the list for that either.

The transitions are withDownloadStarted and withDownloadFinished. Each returns a VoiceState and leaves the receiver as it is, which fits the rest of the class. withDownloadStarted rejects a null name with MiscUtilsKt.checkNotNullParameter, the same check and message style the constructor uses for its required fields. I reject rather than ignore here because a null name on the way in is a caller bug, and putting null into the list would make later contains checks behave oddly. If the name is already listed, it returns this, so starting twice cannot list a file twice. Otherwise it copies the current names into a new ArrayList, sized one larger, appends the name at the end, and builds the new snapshot from that.

withDownloadFinished is deliberately lenient. A null name, or a name that is not listed, returns this. Finishing something that never started is a normal race when a download completes after the screen has already been reset, and throwing there would help no one. When the name is listed, it copies the list and removes every entry equal to the name using removeAll with a singleton collection. I use removeAll rather than remove(Object) because the list comes in raw through the public constructor, so it could already contain duplicates; remove would drop only the first one and leave the file still looking busy. The remaining names keep their order.

Both transitions go through one private helper, withDownloads. It calls the main constructor with every field of this except the download list. I build the snapshot directly rather than through the static copy. The helper changes exactly one field, so routing through copy would only bring in the mask arithmetic this feature exists to hide. It would also force the list to be an ArrayList and run the seven null checks twice instead of once. The main constructor still runs its own checks, so the invariants stay guarded in one place.

The helper wraps a non-empty list in Collections.unmodifiableList, which needs a new import of java.util.Collections. That way the ArrayList built inside the transition never leaks in a form anyone can change, and the snapshot stays a snapshot. The empty case is handled differently. When the last name is finished, withDownloadFinished passes EmptyList.INSTANCE, and the helper uses an empty list as it is. This keeps the finished state shaped like the starting state, which uses EmptyList.INSTANCE for the same field.

For equality the wrapper is harmless. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so equals and hashCode on VoiceState see the same contents as before. I expect EmptyList compares equal to any empty list, as a List implementation should, but that is probably so rather than something I rely on; choosing EmptyList.INSTANCE itself avoids the question.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines. The new members are additions, so every current caller compiles and gets what it gets today. That includes the view model reading the list, the Kotlin copy extension, and VoiceItem iterating engines. The field keeps its name and type. I give it a short doc comment that points to the new methods and says that started downloads are appended, and I add two sentences to the class comment so it still describes everything the class offers.

Here is a concrete case. Start from VoiceState(), where downloadingVvmFileNames is EmptyList.INSTANCE. Today, getting a state with "a.vvm" listed means building a one-element ArrayList and calling copy with mask 959 (every bit from 1 to 512 except 64). With the new lines, withDownloadStarted("a.vvm") yields a snapshot whose list is ["a.vvm"]. Its isDownloading("a.vvm") is true and hasDownloads() is true. Calling withDownloadStarted("a.vvm") on that result returns the very same instance. Calling withDownloadFinished("a.vvm") on it yields a snapshot whose list is EmptyList.INSTANCE again, so its isDownloading("a.vvm") is false.

A second case shows order and duplicates. Suppose a state was built with the list ["a", "b", "a"] through the public constructor. withDownloadFinished("a") gives ["b"]; a plain remove would have left ["b", "a"]. withDownloadFinished("c") on the same state returns the state itself, because "c" is not in the list. withDownloadStarted("c") gives ["a", "b", "a", "c"]. I leave the existing duplicate alone, since the start path only guards against the name it is adding.

Tests should pin down these points. Starting a new name appends it. Starting a listed name returns the same instance. Finishing removes all copies and keeps order. Finishing an unknown or null name returns the same instance. Finishing the last name gives a list equal to the starting state's, and with otherwise default fields the result equals VoiceState(). Starting with null throws from checkNotNullParameter. The returned list refuses add when it is non-empty. The original snapshot's list is untouched after every transition. isDownloading(null) is false, and hasDownloads tracks the list's emptiness.

@@ -4,7 +4,9 @@
  * current section and two flags. The no-argument constructor gives a starting snapshot with empty
  * lists. copy builds a changed snapshot by taking each field from either a given argument or an
  * existing state, chosen per bit of a mask. equals and hashCode cover all ten fields, so snapshots
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. Downloads can be asked about and started or
+ * finished by file name; those steps return a new snapshot that differs only in its download list
+ * and never change the snapshot they are called on.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 import app.voice.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoiceState {
@@ -32,6 +35,11 @@
     public final List<de.Voice> voices;
     public final List<Section> sections;
     public final List voiceItems;
+    /**
+     * Names of the files being downloaded. isDownloading and hasDownloads read it;
+     * withDownloadStarted appends a name at the end and withDownloadFinished drops one, each in a
+     * new snapshot whose list cannot be changed afterwards.
+     */
     public final List downloadingVvmFileNames;
     public final List engines;
     /**
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Whether a file with this name is in downloadingVvmFileNames. A null name is never being
+     * downloaded, so it gives false without asking the list.
+     */
+    public final boolean isDownloading(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return this.downloadingVvmFileNames.contains(fileName);
+    }
+
+    /**
+     * Whether any file is being downloaded at all.
+     */
+    public final boolean hasDownloads() {
+        return !this.downloadingVvmFileNames.isEmpty();
+    }
+
+    /**
      * Starts with every list empty, shouldSynchronizeSpeechRate and currentSection null, language
      * filtering on, and a ProfileEntry built from 0L, nulls and zero floats.
      */
@@ -140,6 +166,49 @@
         return new VoiceState(list, profileEntry, bool, list2, list3, list4, list5, list6, section2, shouldFilterVoiceByLanguage);
     }
 
+    /**
+     * Returns a snapshot in which fileName is being downloaded. The name goes to the end of the
+     * list, after the ones already there. When the name is already listed, this same snapshot is
+     * returned, so starting twice does not list it twice.
+     */
+    public final VoiceState withDownloadStarted(String fileName) {
+        MiscUtilsKt.checkNotNullParameter(fileName, "fileName");
+        if (this.downloadingVvmFileNames.contains(fileName)) {
+            return this;
+        }
+        ArrayList names = new ArrayList(this.downloadingVvmFileNames.size() + 1);
+        names.addAll(this.downloadingVvmFileNames);
+        names.add(fileName);
+        return withDownloads(names);
+    }
+
+    /**
+     * Returns a snapshot in which fileName is no longer being downloaded; every entry equal to it
+     * goes, and the others keep their order. When the name is null or not listed, this same
+     * snapshot is returned. When the last name goes, the list becomes EmptyList.INSTANCE, as in the
+     * starting state.
+     */
+    public final VoiceState withDownloadFinished(String fileName) {
+        if (fileName == null || !this.downloadingVvmFileNames.contains(fileName)) {
+            return this;
+        }
+        ArrayList names = new ArrayList(this.downloadingVvmFileNames);
+        names.removeAll(Collections.singleton(fileName));
+        if (names.isEmpty()) {
+            return withDownloads(EmptyList.INSTANCE);
+        }
+        return withDownloads(names);
+    }
+
+    /**
+     * Builds a snapshot equal to this one except for downloadingVvmFileNames. A non-empty list is
+     * wrapped so that the new snapshot cannot be changed through it; an empty list is used as it is.
+     */
+    private VoiceState withDownloads(List names) {
+        List downloads = names.isEmpty() ? names : Collections.unmodifiableList(names);
+        return new VoiceState(this.profiles, this.currentProfile, this.shouldSynchronizeSpeechRate, this.voices, this.sections, this.voiceItems, downloads, this.engines, this.currentSection, this.shouldFilterVoiceByLanguage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
